The course chosen on the user screen is not kept when the screen is rebuilt, for example after a rotation. The toggle is only coloured in response to a tap, so it can highlight one course while the statistics belong to the other. Keep the chosen course when the screen or its activity is recreated, and always highlight the course whose statistics are requested.

The two course branches in onClick do three things each: they set type, request the statistics, and restyle both toggle halves by hand. Nothing else in these lines ties the colours to type, so the highlight is correct only after a tap on this particular set of views. There are two ways to lose it. If the view is destroyed while the fragment instance survives, type keeps its value but the new views come up with the layout's own look. If the activity is recreated, the fragment is a new instance and type goes back to its initial value, which is probably 1.

The first case is the more misleading one. Say the user taps tv_course_four, so type is 4, and then the view is rebuilt. Under the present lines the toggle shows whatever the layout declares, probably course one, while the statistics requested when the tab becomes visible still use type 4. With the new lines, showSelectedCourse runs on the new views, sees that type is not 1, and gives tv_course_four the filled bg_right_main_18 background with white text. After a full recreation the bundle holds 4, type becomes 4 again, and the same drawing follows.

I save type in onSaveInstanceState and read it back in onViewStateRestored. That callback suits both cases because it runs each time a view is set up, whether or not there is a bundle, and the views already exist by then. When the bundle is null or has no entry, type keeps the value it already has, so a surviving instance does not fall back to course one. Calling performClick on the saved half would need less code, but it would also send a statistics request from a restore step, on top of the one made when the tab becomes visible. Writing the choice to persistent settings would carry it over to later launches, which goes further than keeping a screen's state.

The drawing needs one home, otherwise the restore path would become a third copy of the same four calls. showSelectedCourse derives both backgrounds and both text colours from type, and the two tap branches call it after their request, in the same order as now. A tap therefore gives the same drawables and colours as before. The activity!! assertion stays, and it holds during onViewStateRestored because the fragment is attached at that point. On a first start the method also runs, with course one selected, which should match the layout's initial look; that still has to be checked against the layout file.

MainActivity creates the fragment with a plain UserFragment() call, and that keeps working because no argument is introduced. A test should tap tv_course_four, recreate the activity, and check that tv_course_four has white text, tv_course_one has app_color text, and the next statistics request asks for course 4. A second test should start without saved state and expect course one to be highlighted.

@@ -10,6 +10,7 @@
 package com.bratero.otkal.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -171,21 +172,12 @@
             R.id.tv_course_one -> {
                 type = 1
                 mUserInfoPresenter.getQuestionData(type)
-                tv_course_one.setBackgroundResource(R.drawable.bg_left_main_18)
-                tv_course_four.setBackgroundResource(R.drawable.bg_right_white_main_border_18)
-                // activity!! throws if the fragment is detached when the tap is handled.
-                tv_course_one.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-                tv_course_four.setTextColor(ContextCompat.getColor(activity!!, R.color.app_color))
+                showSelectedCourse()
             }
             R.id.tv_course_four -> {
                 type = 4
                 mUserInfoPresenter.getQuestionData(type)
-                // The two courses mirror each other: the selected side gets the filled background
-                // and white text, the other gets the border background and app_color text.
-                tv_course_one.setBackgroundResource(R.drawable.bg_left_white_main_border_18)
-                tv_course_four.setBackgroundResource(R.drawable.bg_right_main_18)
-                tv_course_one.setTextColor(ContextCompat.getColor(activity!!, R.color.app_color))
-                tv_course_four.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
+                showSelectedCourse()
             }
             // Unlike the other web pages, no title extra is passed here.
             R.id.ll_share -> {
@@ -240,6 +232,37 @@
     }
 
     /**
+     * The selected side gets the filled background and white text, the other gets the border
+     * background and app_color text.
+     */
+    private fun showSelectedCourse() {
+        val isOne = type == 1
+        tv_course_one.setBackgroundResource(
+            if (isOne) R.drawable.bg_left_main_18 else R.drawable.bg_left_white_main_border_18
+        )
+        tv_course_four.setBackgroundResource(
+            if (isOne) R.drawable.bg_right_white_main_border_18 else R.drawable.bg_right_main_18
+        )
+        // activity!! throws if the fragment is detached when this runs.
+        val white = ContextCompat.getColor(activity!!, R.color.white)
+        val appColor = ContextCompat.getColor(activity!!, R.color.app_color)
+        tv_course_one.setTextColor(if (isOne) white else appColor)
+        tv_course_four.setTextColor(if (isOne) appColor else white)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(Constant.TYPE, type)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without saved state the field keeps its value, which outlives a destroyed view.
+        type = savedInstanceState?.getInt(Constant.TYPE, type) ?: type
+        showSelectedCourse()
+    }
+
+    /**
      * Each time the tab becomes visible, the statistics for the current type and the profile are
      * both requested again.
      */
